When a pull-down refresh fails while several pages of coupons are already loaded, the list stops offering further pages until a later refresh succeeds. A failed refresh should leave paging as it was, so the user can carry on from the last page that loaded.

The failure branch of loadComplete looks only at isRefresh. A failed refresh always switches the list to PULL_FROM_START, whether or not coupons are already loaded, so one network error takes away pull-up even when the last page was full and more pages remain. That mode makes sense only when nothing has loaded, because then there is no page to continue from.

Keeping the mode alone is not enough. A refresh probably sets pageIndex to 1 before its request goes out, and onPullUpToRefresh just increments whatever is there. The next pull-up would then ask for page 2 and append coupons that are already in the list. pageIndex describes the page being requested, so I want a separate record of the last page that arrived, written in the success branch, with pull-up computed from it. I prefer this to putting pageIndex back after a failed refresh: a retry that still has isRefresh set would then fetch a later page and treat it as the start of the list.

Suppose pages 1 to 3 are loaded, all full, and a refresh fails. Today the mode becomes PULL_FROM_START and page 4 is out of reach. With the new lines the mode stays BOTH and the next pull-up asks for page 4. If page 3 fails during a load-more, today pageIndex drops to 2 and the next pull-up asks for 3; with the new lines pageIndex stays at 3, the loaded page is 2, and the next pull-up still asks for 3. The decrement therefore has no further purpose.

If the very first load fails, the list is empty and only pull-down stays enabled, as now. If the last page had already been reached, the mode is already PULL_FROM_START and a failed refresh leaves it so. This relies on the coupon list being replaced only by a successful response, which I should confirm in the response handler. A test should pin the mode and the next requested page after a failed refresh over three full pages, after a failed load-more, and after a failed first load.

@@ -80,6 +80,11 @@
     //当前页码
     private int pageIndex = 1;
     /**
+     * The last page that loaded successfully, 0 before the first one. Unlike pageIndex it is not
+     * touched by a request that fails, so pulling up continues from it.
+     */
+    private int loadedPageIndex = 0;
+    /**
      * All coupons shown so far, across every loaded page; handed to the adapter after each
      * successful load.
      */
@@ -134,10 +139,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Moves to the next page before fetching. If this load fails, loadComplete steps
-                // pageIndex back so the next pull-up asks for the same page again.
+                // Continues after the last page that loaded. If this load fails, loadedPageIndex
+                // stays as it is, so the next pull-up asks for the same page again.
                 isRefresh = false;
-                ++pageIndex;
+                pageIndex = loadedPageIndex + 1;
                 getProductCoupon();
             }
         });
@@ -269,6 +274,7 @@
         // load-state view shows its empty notice in place of the list container.
         mListviewPullToRefresh.onRefreshComplete();
         if (isAchieveSuccessful) {
+            loadedPageIndex = pageIndex;
             if (mCouponBaseModelList == null || mCouponBaseModelList.isEmpty()) {
                 mLayoutLoadingStatus.loadEmptyNotice();
                 ViewUtil.visiable(mLayoutLoadingStatus);
@@ -289,15 +295,11 @@
                 mAdapter.setList(mCouponBaseModelList);
             }
         } else {
-            // A failed refresh leaves only pull-down enabled. A failed load-more undoes the
-            // increment from onPullUpToRefresh: if page 3 fails, pageIndex goes back to 2, so the
-            // next pull-up asks for 3 again.
+            // With nothing loaded only pull-down makes sense. Otherwise the mode set by the last
+            // successful load still fits the coupons in the list, so it is kept.
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (mCouponBaseModelList.isEmpty()) {
                 mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                --pageIndex;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
